Picking photos from the gallery can add a picture that is already among the thumbnails. The duplicate then counts against the six-photo limit and is compressed and uploaded twice. Chosen photos already on the screen should be skipped, and the user told how many were skipped.

When the image chooser returns with its SUCCESS code, the request-code-1 branch of onActivityResult creates one thumbnail for every path in "listfile" and adds it to llImagesLayout. Nothing compares those paths with the thumbnails already shown. The chooser only gets a maxNum for the free slots, so it probably does not know which files were picked before. Picking the same gallery image in two rounds therefore gives two identical thumbnails. Because the child count of llImagesLayout serves as the photo count everywhere, the copy uses up one of the PHOTO_MAX slots. It is also compressed and sent again under its own imageN key.

Each thumbnail already carries its source path as its tag, set in createImageView. That makes the tag the natural key for a duplicate check. I want a small private helper that walks the children of llImagesLayout and compares each tag with the candidate path. The loop in onActivityResult calls it before creating a view. I check against the live layout instead of keeping a separate set of paths. A separate set would also have to stay in step with DeletePhotoListener's removeView, and the layout already holds the truth. The check runs on every iteration after the previous image was added, so a path that appears twice in one chooser result is also caught.

If any image was skipped, the loop shows a toast with the number, in the same Chinese wording as the other messages. showPhotoCount still runs afterwards, so the count text stays correct. The camera branch needs no check, because camera() names each file by the current milliseconds. The helper tolerates a null tag even though createImageView always sets one. A test should choose the same path twice and assert that the child count grows only once.

Example: the layout shows one thumbnail tagged /sdcard/a.jpg, and the chooser returns [/sdcard/a.jpg, /sdcard/b.jpg]. Today both are added, the text reports 3 photos with 3 still free, and a.jpg is uploaded twice. With the check, a.jpg is skipped and the toast says one duplicate was skipped. The text then reports 2 photos with 4 free.

@@ -196,9 +196,18 @@
 				Bundle b = data.getExtras();
 				List<String> images = b.getStringArrayList("listfile");
 				Log.d(NewTipoffActivity.class.getSimpleName(), images.toString());
+				int skipped = 0;
 				for (int i = 0; i < images.size(); i++) {
+					// A photo already shown is not added a second time.
+					if (containsPhoto(images.get(i))) {
+						skipped++;
+						continue;
+					}
 					ImageView ivPhoto = createImageView(this, bitmapUtils, images.get(i));
 					llImagesLayout.addView(ivPhoto);
+				}
+				if (skipped > 0) {
+					toast("已跳过" + skipped + "张重复的照片");
 				}
 				showPhotoCount();
 			}
@@ -219,6 +228,19 @@
 		int count = llImagesLayout.getChildCount();
 		// With 2 thumbnails the text reports 2 photos and 4 still free.
 		tvCount.setText("共" + count + "张照片，您还能选取" + (PHOTO_MAX - count) + "张照片");
+	}
+
+	/**
+	 * 判断照片是否已在图片容器中
+	 */
+	private boolean containsPhoto(String fileName) {
+		for (int i = 0; i < llImagesLayout.getChildCount(); i++) {
+			Object tag = llImagesLayout.getChildAt(i).getTag();
+			if (tag != null && tag.toString().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected ImageView createImageView(Context context, BitmapUtils bitmapUtils, String fileName) {
